Writing an AdInteractionInfo into a JSON object that already holds data can leave wrong values behind. The enabled, mode, pageType, url and position fields are left out when they are false, zero or empty, so whatever the target held for them before survives, and reading it back gives a state the model never had. Callers need a way to ask for these five fields to be written at their default values too, both through the static toJson and through a converter instance. Existing callers must keep getting exactly the compact output they get today.

The static toJson accepts a target object and only creates a fresh JSONObject when it is handed null. So it has two uses: producing a new object, and writing into one that already exists. The compact output rule, where enabled, mode, pageType, url and position are written only if they are not false, zero or empty, is right for the first use. It is wrong for the second, because there an omitted field does not mean "default", it means "leave whatever was there".

Take a target object in which mode is already 3 and enabled is already true, and a model with mode 0 and enabled false. Today the test on model.mode != 0 fails and so does the test on model.enabled, so neither key is touched. The object still says mode 3 and enabled true. When fillFromJson reads it, optInt finds 3 and optBoolean finds true, and the resulting model disagrees with the one that was just written. With defaults requested, both branches run, the target ends up with mode 0 and enabled false, and the read gives back what the model held.

On a fresh object the omission is harmless, and this is why I do not want to change the existing behaviour. optBoolean and optInt without a fallback give false and 0 for a missing key, so an absent mode and a mode of 0 read back the same. Callers may rely on the smaller output, or send it somewhere that treats an absent key in its own way. The choice therefore has to be opt-in, and the two-argument toJson passes false to the new three-argument form, which keeps every one of its conditions equivalent to what they are now.

I considered making the decision automatically, by writing defaults whenever the caller supplies a non-null object. That would need no new parameter, but it would silently change the output for everyone who already passes an object, including those who pass an empty one simply to have it filled. Another possibility is to remove the stale keys from the target when the field is at its default. That gives a compact result, but it makes the writer delete data, which it does not do in any of these branches today, and it leaves a consumer unable to tell "explicitly off" from "not mentioned". Writing the value is simpler and says what the model says.

The option is a plain boolean named writeDefaults, and each of the five conditions becomes "writeDefaults or the old condition". I prefer that to a second method that writes everything, because two copies of the field list would have to be kept in step by hand. With one body, a field added later only has to be handled in one place, and whoever adds it sees the option right next to the neighbouring conditions.

The url field needs slightly more care than the numbers. At present a null url and an empty url are both skipped, so the writer never has to decide what null looks like in JSON. Once defaults are requested it does. Passing null on could mean a removed key, an ignored call or a null literal, depending on how the helper underneath treats it. I normalise first: a local url is the empty string when model.url is null and model.url otherwise. Without the option the test is then just whether that local is empty, which skips null and "" exactly as before. For a target holding an older address and a model whose url is null, the present lines keep the older address, and the new lines with the option replace it with "".

The converter side matters as well. This class implements JsonConverter, and its toJson override has a fixed parameter list, so code that works through the interface could never reach a third argument. I therefore let an instance carry the setting: a constructor takes writeDefaults, the field is final, and the override passes it to the static method. Because declaring any constructor takes away the implicit one, I declare the no-argument constructor explicitly, public and passing false. Anything that creates the converter without arguments, possibly by reflection, still works and still gets the compact form.

Fields such as creativeId and adStyle are already written without a condition, so they overwrite an older value today and need nothing. I keep the promise of the option limited to the five conditional fields and say so in its comment, since the nested params take their own path and follow their own rules.

One thing still has to be checked: JsonUtils.putValue should really store false, 0 and "" and not drop them itself. It probably does store them, as creativeId and adStyle are handed to it whatever their value, but the empty string is a new input from here and deserves a direct look.

Two existing comments would become misleading if I left them. The one above the optBoolean and optInt reads says that false and 0 are the values toJson leaves out, which now holds only without the option, and the one above the conditions states the omission as absolute. The class comment gets the same qualification.

A test should fill one JSON object from a model with non-default values in all five fields, then write a second model with defaults into that same object. With the option, reading back should give the second model's values, including "" for a null url. Without it, the earlier values should still be there, which pins the compatible behaviour. The same pair is worth running through converter instances built with each constructor, so that the setting is shown to reach the override.

@@ -2,8 +2,10 @@
  * Converts an AdInteractionInfo model to and from a JSONObject field by field, using keys returned
  * by StringDecoder.decode. fillFromJson reads each field with the opt accessors, so missing keys
  * fall back to defaults, and it builds a new nested InteractionParams that parses its own
- * sub-object. toJson writes the same fields back and skips some of them at their default values.
- * The two JsonConverter overrides cast the generic JsonModel and delegate to these static methods.
+ * sub-object. toJson writes the same fields back and skips some of them at their default values,
+ * unless the caller asks for those to be written too, which matters when the target object already
+ * holds older values. The two JsonConverter overrides cast the generic JsonModel and delegate to
+ * these static methods.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +18,21 @@
 import app.main.module.codec.StringDecoder;
 
 public final class AdInteractionJsonHelper implements JsonConverter {
+  private final boolean writeDefaults;
+
+  /** Creates a converter whose toJson leaves out the fields that are false, zero or empty. */
+  public AdInteractionJsonHelper() {
+    this(false);
+  }
+
+  /**
+   * The JsonConverter signature has no room for the option, so an instance carries it and hands it
+   * to the static toJson on every call.
+   */
+  public AdInteractionJsonHelper(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
+
   /**
    * A null object returns before any assignment, so the model keeps all its previous values,
    * including its old params instance.
@@ -25,7 +42,7 @@
       return;
     }
     // optBoolean and optInt without a fallback give false and 0 for a missing or non-convertible
-    // key, which are the same values toJson leaves out.
+    // key, which are the same values toJson leaves out unless it is told to write defaults.
     model.enabled = object.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
     model.mode = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
     model.pageType = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,22 +71,36 @@
         Integer.valueOf(StringDecoder.decode(new byte[]{}, new byte[]{})).intValue());
   }
 
+  /**
+   * Leaves out enabled, mode, pageType, url and position when they are false, zero or empty. If the
+   * given object already holds a value for one of them, that older value stays in place.
+   */
   public static JSONObject toJson(com.kwad.sdk.core.webview.bridge.model.AdInteractionInfo model, JSONObject object) {
+    return toJson(model, object, false);
+  }
+
+  /**
+   * With writeDefaults set, enabled, mode, pageType, url and position are written even when they
+   * are false, zero or empty, so they replace older values in the given object. A null url is then
+   * written as an empty string.
+   */
+  public static JSONObject toJson(com.kwad.sdk.core.webview.bridge.model.AdInteractionInfo model, JSONObject object,
+      boolean writeDefaults) {
     if (object == null) {
       object = new JSONObject();
     }
 
-    // enabled, mode, pageType, url and position are written only when they are not false, zero or
-    // empty; for example, mode 0 leaves its key out, and fillFromJson reads that absence back as
-    // 0.
-    if (model.enabled) {
+    // Without writeDefaults, enabled, mode, pageType, url and position are written only when they
+    // are not false, zero or empty; for example, mode 0 leaves its key out, and fillFromJson reads
+    // that absence back as 0. This only holds if the object did not have the key before.
+    if (writeDefaults || model.enabled) {
       JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, new byte[]{}),
           model.enabled);
     }
-    if (model.mode != 0) {
+    if (writeDefaults || model.mode != 0) {
       JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, new byte[]{}), model.mode);
     }
-    if (model.pageType != 0) {
+    if (writeDefaults || model.pageType != 0) {
       JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, new byte[]{}),
           model.pageType);
     }
@@ -79,10 +110,11 @@
         model.landscape);
     JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, new byte[]{}),
         model.creativeId);
-    if (!(model.url == null || model.url.equals(""))) {
-      JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, new byte[]{}), model.url);
+    String url = model.url == null ? "" : model.url;
+    if (writeDefaults || !url.equals("")) {
+      JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, new byte[]{}), url);
     }
-    if (model.position != 0) {
+    if (writeDefaults || model.position != 0) {
       JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, new byte[]{}), model.position);
     }
     JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, new byte[]{}), model.adStyle);
@@ -98,6 +130,7 @@
 
   @Override
   public final JSONObject toJson(JsonModel model, JSONObject object) {
-    return toJson((com.kwad.sdk.core.webview.bridge.model.AdInteractionInfo) model, object);
+    return toJson((com.kwad.sdk.core.webview.bridge.model.AdInteractionInfo) model, object,
+        writeDefaults);
   }
 }
